Applying the ad config is currently not all-or-nothing. When one entry in the response is malformed, such as a missing "key" or "value" or a non-numeric interval, every entry before it is already in the static fields and saved preferences, and everything after it is silently dropped. That leaves a half-updated configuration. A response with several data elements also logs the success event and rebuilds the splash ad once per element, sometimes from flags that are only half-read.

A response should either be applied and persisted in full or not at all. The success event, timer stop, splash rebuild and interstitial preload should happen exactly once, based on the final values. Empty data arrays should behave as they do now.

Today parseConfig walks data[] and, inside each element, walks config[]. It reads "key" and "value" with getString and dispatches through the long if/else chain. Each branch writes straight into a static field of AdsPrefs or InterstitialConfig, and all but the updatenow and playstore_link branches persist the value through AdsPrefs.instance. Reading and applying happen in the same pass, so any failure part-way through leaves the earlier entries applied. A missing "config" array, a missing "key" or "value", or Integer.parseInt rejecting a ginter_* value all reach the catch after earlier writes have been committed. The method's own javadoc documents this: entries applied before an exception stay applied and persisted.

Take a single data element whose config holds google_banner with "B1" and then ginter_CountDownTimer with "abc". Under the present lines, AdsPrefs.bannerUnit becomes "B1" and is written to preferences. Then parseInt throws NumberFormatException, the catch prints it, and the follow-up block never runs. The success event is not logged and stopTimer is not called, yet the banner unit has already changed in memory and on disk. The stored state is a mix of the new response and the previous config that matches neither.

The second weakness sits in the follow-up block. The firsttime_load mark, the analytics event, stopTimer, the splash rebuild and the interstitial preload all live inside the outer loop, so they run once per data element. Suppose there are two elements and the fetch completes at elapsedSeconds 4. The first pass logs GetadsKey_Data_SUCESSTIME_4 and stops the timer. The second pass logs the same event again, because stopTimer froze the count. If online_splash_appopen is "yes" in the first element and "no" in the second, the splash ad is rebuilt after the first element from a flag the response later overrides. At the end nothing should have been rebuilt at all.

My plan is to split parseConfig into a checking phase and an applying phase. A new private helper, readConfigEntries, walks data[] and config[] exactly as the loops do now. It reads "key" and "value" with getString and runs Integer.parseInt on the values of the three integer keys. It collects the config JSONObjects in response order and touches no static field and no preference. Any JSONException or NumberFormatException therefore happens before anything changes, and the existing catch reports it as before. A small isIntegerKey helper names the three keys so the check stays next to the list it guards.

The applying phase then loops over the collected entries with the existing chain. This keeps the change contained. The chain already sits at the indentation of a loop body nested two levels inside the try. I replace the two index loops with an `if (dataArray.length() > 0)` block that holds a for-each over the entries, and the nesting comes out the same. The chain's bodies stay as they are, including their repeated object.getString("value") reads. Those reads can no longer fail, because every entry that reaches them has already passed the same getString calls.

I also considered collecting validated key/value strings instead of JSONObjects and rewriting each branch to use value directly. That would touch all twenty branches for no behavioural gain. Collecting the JSONObjects keeps every branch intact and keeps the order of writes the same.

The follow-up block moves into a private finishParse method, called once after the apply loop and still inside the length check. Keeping it apart from the per-entry loop makes "once per response" structural instead of a matter of where a closing brace happens to sit. Its contents stay the same: the firsttime_load check, getInstance on activity, the success event with elapsedSeconds, stopTimer, the exact "yes" test with matches for the splash rebuild, and the preload. Because it now runs after every element has been applied, the splash and interstitial decisions use the final values of onlineSplashAppOpen and splashInterShow.

The empty-array behaviour must survive. Today an empty data array never enters the outer loop, so the timer keeps running and nothing is logged. With the length check around the apply loop and finishParse, an empty array still applies nothing, logs nothing and leaves timerRunning untouched. A non-empty data array whose config arrays are all empty used to run the follow-up once per element. Now it runs once, which is the intended fix rather than a regression.

Duplicate keys need some thought. The list keeps every entry in response order, including repeats, and the apply loop handles them one by one. So a key that appears in two elements still ends with the later value, exactly as now. The "only write when changed" branches still compare against the field as updated by the earlier duplicate, and the unconditional branches still write every time.

There is one place where the apply phase itself could still fail part-way: the google_appopen branch. It calls equals on AdsPrefs.appOpenUnit, and its comment warns that the field must not be null. A NullPointerException is not caught here. It would leave the entries before it applied and break the all-or-nothing guarantee I am establishing. Every other unit-ID branch already uses the new value as the receiver. I make google_appopen do the same and rewrite its comment. Under the present lines a null appOpenUnit makes parseConfig throw out to its caller. Under the new lines the new ID is assigned and persisted.

Several comments become false and need mending. The class header now says parseConfig checks every pair before copying anything, and that the timer stop and ad loads happen once the whole response is applied. The parseConfig javadoc no longer promises that earlier entries stay applied. It now lists the failures that leave the configuration untouched and says the follow-up runs once. The comment about the outer loop running everything per element is replaced. The ginter_max_inter_ads_show comment, which said a non-numeric value ends the parse like a JSONException, now says the value was already parsed during checking. I need to import ArrayList and List.

For callers, the flow in AdsConfigCallback still sets dataFetched, calls parseConfig with the decoded body and may call stopTimer itself. None of that changes, since parseConfig keeps its signature, still swallows the same two exceptions, and stopTimer is untouched. What a caller observes is different only for malformed or multi-element responses. A malformed response changes no field and writes no preference. A multi-element response logs one success event and rebuilds the splash ad at most once.

Tests should pin down several points. A response with a valid google_banner followed by a non-numeric ginter_CountDownTimer must leave AdsPrefs.bannerUnit at its prior value, write no preference and leave timerRunning true. The same must hold when the second data element lacks its config array. A two-element response must log the success event once and use the second element's online_splash_appopen. An empty data array must still leave the timer running with nothing logged. Finally, a null AdsPrefs.appOpenUnit combined with a google_appopen entry must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared static state of the ad-config fetch and applies its decrypted result.
- * parseConfig walks the key/value pairs in data[].config[], copies each recognised value into
- * static fields of AdsPrefs or InterstitialConfig and writes them to preferences through
- * AdsPrefs.instance, then stops the timer and starts the splash app-open and interstitial loads
- * the new flags ask for. stopTimer, called here and from AdsConfigCallback and CountdownTask,
+ * parseConfig first checks every key/value pair in data[].config[] and only then copies each
+ * recognised value into static fields of AdsPrefs or InterstitialConfig and writes them to
+ * preferences through AdsPrefs.instance; once the whole response is applied it stops the timer
+ * and starts the splash app-open and interstitial loads the new flags ask for, a single time.
+ * stopTimer, called here and from AdsConfigCallback and CountdownTask,
  * removes timerTask from handler. activity and AdsPrefs.instance must be set before parseConfig
  * runs, since every preference write and analytics call uses them.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsConfigManager {
 
 
@@ -62,10 +66,11 @@
 
     /**
      * Expects a JSON object whose "data" array holds objects with a "config" array of
-     * {"key","value"} objects; both fields are read with getString, so a missing one throws and
-     * ends the parse, and unknown keys are ignored. Entries applied before an exception stay
-     * applied and persisted, while later entries and the follow-up steps after the inner loop are
-     * skipped.
+     * {"key","value"} objects; unknown keys are ignored. The whole response is checked before
+     * anything is applied: a missing "data" or "config" array, an entry without "key" or "value",
+     * or a non-numeric value for one of the integer keys ends the parse with no static field
+     * changed and no preference written. Otherwise the entries of every data element are applied
+     * in response order, and the follow-up steps in finishParse run once for the whole response.
      */
     public static void parseConfig(String response) {
         try {
@@ -73,28 +78,26 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
-
-            // Everything after the inner loop runs once per element of data, so with two elements
-            // the success event is logged twice and the splash ad is rebuilt twice; an empty data
-            // array leaves the timer running and logs nothing.
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                JSONArray configArray = dataObject.getJSONArray("config");
-
-                int lengthb = configArray.length();
-                for (int ib = 0; ib < lengthb; ib++) {
-                    JSONObject object = configArray.getJSONObject(ib);
+            // Throws before any field or preference is touched, so a malformed response leaves
+            // the current configuration exactly as it was.
+            List<JSONObject> configEntries = readConfigEntries(dataArray);
+
+            // An empty data array leaves the timer running and logs nothing; data elements whose
+            // config arrays are empty still count as a parsed config.
+            if (dataArray.length() > 0) {
+                for (JSONObject object : configEntries) {
+                    // Both reads were already made by readConfigEntries, so they cannot throw here.
                     String key = object.getString("key");
                     String value = object.getString("value");
 
                     // Unit-ID keys update the static field and commit the preference only when the
-                    // value differs, which avoids a synchronous write for unchanged IDs. Here the
-                    // old value is the receiver of equals, so AdsPrefs.appOpenUnit must not be
-                    // null.
+                    // value differs, which avoids a synchronous write for unchanged IDs. As for
+                    // every key, the new value is the receiver of equals, so a null current field
+                    // cannot stop the apply loop halfway through a response.
                     if (key.equals("google_appopen")) {
                         if (value != null) {
                             final String appOpenUnit = object.getString("value");
-                            if (!AdsPrefs.appOpenUnit.equals(appOpenUnit)) {
+                            if (!appOpenUnit.equals(AdsPrefs.appOpenUnit)) {
                                 AdsPrefs.appOpenUnit = appOpenUnit;
                                 AdsPrefs.instance.putString(activity, "google_appopen", AdsPrefs.appOpenUnit);
                             }
@@ -185,8 +188,9 @@
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
-                            // A non-numeric value throws NumberFormatException, which ends the
-                            // parse like a JSONException.
+                            // readConfigEntries has already parsed this value, so a non-numeric
+                            // value never reaches this point and cannot leave the entries before
+                            // it applied on their own.
                             final int maxInterAdsShow = Integer.parseInt(object.getString("value"));
                             // As with the unit IDs, the int is persisted only when it changes;
                             // e.g. "3" against a current 3 writes nothing.
@@ -253,39 +257,90 @@
                     }
                 }
 
-                // Marks in preferences that a config has been parsed; the read first skips the
-                // commit once the flag is already set.
-                if (!AdsPrefs.instance.getBoolean(activity, "firsttime_load")) {
-                    AdsPrefs.instance.putBoolean(activity, "firsttime_load", true);
-                }
-
-                analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                    // For example, a parse finishing at elapsedSeconds 5 logs
-                    // GetadsKey_Data_SUCESSTIME_5, and stopTimer then freezes the count.
-                    analytics.logEvent("GetadsKey_Data_SUCESSTIME_" + elapsedSeconds, bundle);
-                stopTimer();
-
-
-                        // matches is a whole-string regex test, so only the exact text yes, with
-                        // no change of case or spacing, rebuilds the splash app-open ad from
-                        // MyApp.instance after clearing the static instance and loading flag.
-                        if (AdsPrefs.onlineSplashAppOpen.matches("yes")) {
-                            SplashOpenAds.instance = null;
-                            SplashOpenAds.loading = false;
-                            new SplashOpenAds(MyApp.instance);
-                        }
-
-                // Same exact yes test; the preload uses the activity stored in this class.
-                if (AdsPrefs.splashInterShow.matches("yes")) {
-                    InterstitialConfig.preload(activity);
-                }
+                // Runs once per response, after every entry of every data element is applied, so
+                // the success event is logged once and the splash flags are read at their final
+                // values.
+                finishParse();
             }
         } catch (JSONException | NumberFormatException e) {
 
             // Handle JSON parsing error
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once after a response has been applied in full: marks in preferences that a config
+     * has been parsed, logs the success event with the current elapsedSeconds, stops the timer,
+     * then rebuilds the splash app-open ad and preloads the interstitial when the new flags ask
+     * for them.
+     */
+    private static void finishParse() {
+        // Marks in preferences that a config has been parsed; the read first skips the
+        // commit once the flag is already set.
+        if (!AdsPrefs.instance.getBoolean(activity, "firsttime_load")) {
+            AdsPrefs.instance.putBoolean(activity, "firsttime_load", true);
+        }
+
+        analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        // For example, a parse finishing at elapsedSeconds 5 logs
+        // GetadsKey_Data_SUCESSTIME_5, and stopTimer then freezes the count.
+        analytics.logEvent("GetadsKey_Data_SUCESSTIME_" + elapsedSeconds, bundle);
+        stopTimer();
+
+        // matches is a whole-string regex test, so only the exact text yes, with
+        // no change of case or spacing, rebuilds the splash app-open ad from
+        // MyApp.instance after clearing the static instance and loading flag.
+        if (AdsPrefs.onlineSplashAppOpen.matches("yes")) {
+            SplashOpenAds.instance = null;
+            SplashOpenAds.loading = false;
+            new SplashOpenAds(MyApp.instance);
+        }
+
+        // Same exact yes test; the preload uses the activity stored in this class.
+        if (AdsPrefs.splashInterShow.matches("yes")) {
+            InterstitialConfig.preload(activity);
+        }
+    }
+
+    /**
+     * Collects the config entries of every element of data, in response order and including
+     * repeated keys, and checks each one the way the apply loop in parseConfig will read it:
+     * "key" and "value" must be readable with getString, and the integer keys must hold a value
+     * Integer.parseInt accepts. Nothing is written to the static fields or preferences here, so
+     * a throw leaves the current configuration untouched.
+     */
+    private static List<JSONObject> readConfigEntries(JSONArray dataArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            JSONArray configArray = dataObject.getJSONArray("config");
+
+            int lengthb = configArray.length();
+            for (int ib = 0; ib < lengthb; ib++) {
+                JSONObject object = configArray.getJSONObject(ib);
+                String key = object.getString("key");
+                String value = object.getString("value");
+
+                // Throws NumberFormatException for a non-numeric value, which parseConfig catches
+                // like a JSONException before anything has been applied.
+                if (isIntegerKey(key)) {
+                    Integer.parseInt(value);
+                }
+                entries.add(object);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The config keys whose values the apply loop in parseConfig reads with Integer.parseInt.
+     */
+    private static boolean isIntegerKey(String key) {
+        return key.equals("ginter_max_inter_ads_show")
+                || key.equals("ginter_gapbetweentwointer")
+                || key.equals("ginter_CountDownTimer");
     }
 
     /**
